The outer shadow export repeats itself heavily. The eight direction cases each spell out the full offset-writing call, with the distance lookup and its negation copied into every branch. The direction is fetched again for every comparison. The shadow alpha expression and the outer shadow lookup are each written out twice. This makes it hard to see which direction writes which axis with which sign, and easy to break one branch when touching another.

I want the same output for every input, including directions that write no offsets, but in a form where the direction-to-sign mapping reads at a glance.

The method does three things once it knows there is an outer shadow. It sets shadow type 1 and the color. It writes a transparency when the alpha is below 0xFF. Then it runs an eight-way if/else chain on the direction. Each branch calls `setOffsetX` and/or `setOffsetY` with `OdpHelpers.toOdfLength` of either `outerShadow.getDistance()` or `outerShadow.getDistance() * -1`. All the branches have the same shape. The only thing that differs between them is which axes get written and with which sign.

The chain calls `outerShadow.getDirection()` up to thirteen times before it finds a matching branch. It also holds twelve nearly identical setter calls, and that duplication hides the actual mapping. To learn that 90 writes only Y while 135 writes X negated and Y positive, you have to read two long statements per branch and count the `* -1` suffixes. The transparency block has the same problem on a smaller scale: `outerShadowData.getInternalShadowColor().getAlpha() & 0xFF` is written once in the test and again inside the formula. The method also calls `effectParamSources.getOuterShadowEffect()` once for the null check and again for the local it then uses.

My plan is to keep the chain of conditions exactly as it is, comparing against a local `direction` read once. Each branch only assigns a sign to `signX` and `signY`: 1 writes the distance, -1 writes it negated, and 0 leaves that offset unwritten. After the chain, two guarded calls do the writing, X first and then Y. This matches the order every current branch uses. The distance is multiplied by the sign. For a float or double distance, multiplying by 1 gives exactly the same value, and multiplying by -1 is what the negative branches already do. The argument type passed to `toOdfLength` therefore stays the same in every case.

Another option would be to compute the offsets from the angle with sine and cosine. I won't do that. The current code deliberately writes the full distance on both axes inside each open quadrant, so 30 and 60 degrees give identical offsets, and trigonometry would change every exported value. A lookup table keyed on quadrant is also tempting, but the exact-angle cases and the gaps below 0 and above 360 would make it less readable than the chain. I also considered folding the quadrants with a modulo. That would start writing offsets for directions such as 400, which today match no branch and write nothing. The sign approach keeps those gaps automatically: no branch matches, both signs stay 0, and neither setter is called. A NaN direction falls through the same way.

The edge cases to check are the exact angles. At 0 and 360 only X is written, and Y must not be touched, so `signY` stays 0 rather than becoming some written zero. At 90 and 270 only Y is written, and at 180 only X. Take direction 200 with distance 4. Today it hits the `(180, 270)` branch and writes -4 to X and -4 to Y. With the new code it sets `signX = -1` and `signY = -1`, then writes 4 * -1 = -4 to each, X first. Direction 90 with distance 4 writes only Y = 4 today. With the new code `signX` is 0 and `signY` is 1, so only `setOffsetY` runs, with 4.

For the transparency, reading `alpha` once as an int keeps `alpha * 100 / 255f` identical to the current expression. I keep the comment about alpha 128, which gives 128 * 100 / 255f, about 50.2. The condition `alpha < 0xFF` is the same test as before. Fetching the outer shadow once is safe because the fetch stays after the `isNoEffects()` return, so that case still never asks for it. The cast to `OuterShadowEffectiveData` stays, because the internal color is only reachable through it.

The call site passes the effective effect data, the graphic properties and the import context. None of that changes, because the method's name, parameters and exceptions stay as they are. Nothing outside this method needs to change.

The existing comments stay next to the branches they describe. The quadrant comment still holds, and the 200-degree example is still true. The comment introducing the chain gets one more sentence explaining what the sign values mean, since the branches no longer write anything themselves.

A test should pin all eight cases with a nonzero distance, checking which offsets were set and their signs. It should also cover directions such as -10 and 400, asserting that neither offset is written. Finally, it should cover alpha 255 against alpha 128, to confirm that transparency is written only in the second case and with the same value as before.

@@ -19,59 +19,58 @@
 		if (effectParamSources.isNoEffects())
 			return;
 
-		if (effectParamSources.getOuterShadowEffect() != null) {
+		com.aspose.slides.IOuterShadowEffectiveData outerShadow = effectParamSources.getOuterShadowEffect();
+		if (outerShadow != null) {
 			graphicProperties.setShadowType(1);
-			com.aspose.slides.IOuterShadowEffectiveData outerShadow = effectParamSources.getOuterShadowEffect();
 
 			// The cast gives access to the internal shadow color, which the interface does not
 			// expose.
 			com.aspose.slides.OuterShadowEffectiveData outerShadowData = (com.aspose.slides.OuterShadowEffectiveData) outerShadow;
 			graphicProperties.setColor(com.aspose.slides.OdpHelpers
 					.toOdfColor((outerShadowData.getInternalShadowColor().getValue())));
+			int alpha = outerShadowData.getInternalShadowColor().getAlpha() & 0xFF;
 			// An alpha of 255 is fully opaque and writes no transparency. For alpha 128, 128 * 100
 			// / 255f is about 50.2 before conversion and rounding.
-			if (((outerShadowData.getInternalShadowColor().getAlpha() & 0xFF) < 0xFF)) {
-				graphicProperties
-						.setTransparency(com.aspose.slides.OdpHelpers.toOdfTransparency(
-								com.aspose.slides.internal.types.TypeChecks.roundTo(
-										com.aspose.slides.ms.System.AngleConverter.toInt(
-												((outerShadowData.getInternalShadowColor().getAlpha() & 0xFF) * 100
-														/ 255f)),
-										14)));
+			if (alpha < 0xFF) {
+				graphicProperties.setTransparency(com.aspose.slides.OdpHelpers.toOdfTransparency(
+						com.aspose.slides.internal.types.TypeChecks.roundTo(
+								com.aspose.slides.ms.System.AngleConverter.toInt((alpha * 100 / 255f)), 14)));
 			}
-			// The direction decides which offsets get the distance and with which sign
-			if (((outerShadow.getDirection() == 0.0f) || (outerShadow.getDirection() == 360.0f))) {
+			// The direction decides which offsets get the distance and with which sign. A sign of 1
+			// writes the distance, -1 writes it negated and 0 leaves that offset unwritten.
+			float direction = outerShadow.getDirection();
+			int signX = 0;
+			int signY = 0;
+			if ((direction == 0.0f) || (direction == 360.0f)) {
 				// 0 and 360 both point along positive X, so only the X offset is written.
-				graphicProperties.setOffsetX(com.aspose.slides.OdpHelpers.toOdfLength(outerShadow.getDistance()));
-			} else if (((outerShadow.getDirection() > 0.0f) && (outerShadow.getDirection() < 90.0f))) {
+				signX = 1;
+			} else if ((direction > 0.0f) && (direction < 90.0f)) {
 				// Each open quadrant writes the full distance to both axes, so 30 and 60 degrees
 				// give the same offsets. Directions below 0 or above 360 match no branch and write
 				// no offsets.
-				graphicProperties.setOffsetX(com.aspose.slides.OdpHelpers.toOdfLength(outerShadow.getDistance()));
-				graphicProperties.setOffsetY(com.aspose.slides.OdpHelpers.toOdfLength(outerShadow.getDistance()));
-			} else if (outerShadow.getDirection() == 90.0f) {
-				graphicProperties.setOffsetY(com.aspose.slides.OdpHelpers.toOdfLength(outerShadow.getDistance()));
-			} else if (((outerShadow.getDirection() > 90.0f) && (outerShadow.getDirection() < 180.0f))) {
-				graphicProperties.setOffsetX(
-						com.aspose.slides.OdpHelpers.toOdfLength((outerShadow.getDistance() * -1)));
-				graphicProperties.setOffsetY(com.aspose.slides.OdpHelpers.toOdfLength(outerShadow.getDistance()));
-			} else if (outerShadow.getDirection() == 180.0f) {
-				graphicProperties.setOffsetX(
-						com.aspose.slides.OdpHelpers.toOdfLength((outerShadow.getDistance() * -1)));
-			} else if (((outerShadow.getDirection() > 180.0f) && (outerShadow.getDirection() < 270.0f))) {
+				signX = 1;
+				signY = 1;
+			} else if (direction == 90.0f) {
+				signY = 1;
+			} else if ((direction > 90.0f) && (direction < 180.0f)) {
+				signX = -1;
+				signY = 1;
+			} else if (direction == 180.0f) {
+				signX = -1;
+			} else if ((direction > 180.0f) && (direction < 270.0f)) {
 				// For example, direction 200 with distance 4 writes -4 for both X and Y.
-				graphicProperties.setOffsetX(
-						com.aspose.slides.OdpHelpers.toOdfLength((outerShadow.getDistance() * -1)));
-				graphicProperties.setOffsetY(
-						com.aspose.slides.OdpHelpers.toOdfLength((outerShadow.getDistance() * -1)));
-			} else if (outerShadow.getDirection() == 270.0f) {
-				graphicProperties.setOffsetY(
-						com.aspose.slides.OdpHelpers.toOdfLength((outerShadow.getDistance() * -1)));
-			} else if (((outerShadow.getDirection() > 270.0f) && (outerShadow.getDirection() < 360.0f))) {
-				graphicProperties.setOffsetX(com.aspose.slides.OdpHelpers.toOdfLength(outerShadow.getDistance()));
-				graphicProperties.setOffsetY(
-						com.aspose.slides.OdpHelpers.toOdfLength((outerShadow.getDistance() * -1)));
+				signX = -1;
+				signY = -1;
+			} else if (direction == 270.0f) {
+				signY = -1;
+			} else if ((direction > 270.0f) && (direction < 360.0f)) {
+				signX = 1;
+				signY = -1;
 			}
+			if (signX != 0)
+				graphicProperties.setOffsetX(com.aspose.slides.OdpHelpers.toOdfLength(outerShadow.getDistance() * signX));
+			if (signY != 0)
+				graphicProperties.setOffsetY(com.aspose.slides.OdpHelpers.toOdfLength(outerShadow.getDistance() * signY));
 		}
 	}
 }
